The wait for the ERP's background work gives up after 30 seconds without a word. The test then carries on beside work that is still running, and that work can spoil the next test's program, far from its cause. When the pool does not come to rest in that time, the test should fail, saying at which point it was waiting and what the busy workers were doing. Starting on another device should also let the last program's work finish before its data is wiped, not only afterwards. Tests whose work does finish should pass as before.

The wait in settle ends for two quite different reasons, and the present code treats them alike. The loop stops when quiet reaches 3, meaning three idle looks in a row, or when the clock passes end, which is 30000 ms after the start. Because quiet is declared in the loop header, it is gone once the loop is over, and the method simply returns. A caller has no means of telling a pool that is at rest from one that is still busy.

That matters because of what start does next. Its comment promises that what the last program left running in the ERP pool ends before this one starts, and the line after the wait refreshes the database. If the wait has timed out, the promise is broken and the new program shares the process with old work. Whatever goes wrong then shows up probably as an odd assertion failure in a test that is innocent.

There is a second gap of the same sort in startOnAnotherDevice. It deletes the database directory and the external database directory, clears the preferences, and only then calls start, where the waiting happens. A task left over from the last program can therefore run during or after the wipe and write some of the old device's state back. The wait has to come before the first delete. I keep the one in start as well, since start is also called directly, for example with erpuser or todouser, and a second look at an idle pool costs little.

For the timeout itself I want an AssertionError thrown from the wait. A boolean result would leave every caller to check it, and the tests call settle() as a plain statement, so nobody would. Shutting the pool down or interrupting its workers would be worse: NDApp.threadPool is the program's own pool, later programs probably need it, and killing the work would hide the very thing that ought to be seen. A longer limit only makes the silence longer. So 30 seconds stays, and so do the three looks and the 20 ms steps.

A bare failure would be of little help, because the stuck work may belong to an earlier test. The message therefore needs two things. One is the point of waiting, so the wait takes a short phrase internally: before the program of a user starts, after the sign-in of that user, before the last device is wiped, or during the test for the public call. The other is what the workers are doing, which their stacks show best. The public settle() keeps its signature and its declared exception, so the tests that call it compile as they are.

To pick the right threads I go through Thread.getAllStackTraces(). A worker of a ThreadPoolExecutor has runWorker in its stack, and one that is merely waiting for its next task sits in getTask above it, so I stop at getTask and keep only the stacks that reach runWorker without it. I cannot tell from a stack which pool a worker belongs to, so a busy worker of some other pool is listed as well; I say so in the comment. Those method names are internals of the standard library, but they only shape the text. If they ever change, the failure still comes, with the counts and without the stacks.

Take a task of the last program that never returns, followed by start("tmuser"). At present every look finds an active count of 1, quiet stays 0, the loop runs out after 30 seconds, and the program starts regardless. With the change the same loop runs out, quiet is below 3, and the test fails with "The ERP pool is not at rest after 30 s, before the program of tmuser starts: 1 active, 0 queued", followed by that worker's name, state and stack. Now take an idle pool: quiet goes 1, 2, 3 and the wait returns after three looks, both today and afterwards.

Some edges deserve a thought. A pool that flickers, idle for one or two looks and then busy again until the limit, also fails, and its message may show 0 active; that is right, since it never stayed idle. A task that never ends will make each later start in the same process fail too, each after its own 30 seconds, but every one of those failures names the culprit's stack. Any test that today only passes by sitting out the limit will start to fail, which is the point.

A check of this should put a task that blocks on a latch into the pool, expect the AssertionError with the task's own frame in its message, then release the latch and see that settle() returns normally. A second one should leave a short task that writes a preference in the pool, call startOnAnotherDevice, and find the preference gone.

@@ -5,6 +5,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import nd.erp.android.app.NDApp;
@@ -24,7 +25,7 @@
 
     public static void start(String user) throws Exception {
         // What the last program left running in the ERP pool ends before this one starts.
-        settle();
+        settle("before the program of " + user + " starts");
         BizDatabaseHelper.forceRefreshDb();
         // Each test's program has a new database, so the guid remembered from the last one goes.
         try {
@@ -37,7 +38,7 @@
         AppFactory.instance().start(Driver.app());
         UCManager.getInstance().login(user, "pwd");
         AppFactory.instance().notifyLogin();
-        settle();
+        settle("after the sign-in of " + user);
     }
 
     /**
@@ -45,6 +46,8 @@
      * program's database and so the device's id are new.
      */
     public static void startOnAnotherDevice(String user) throws Exception {
+        // Work that still runs could write the last device's data back once it is deleted.
+        settle("before the last device is wiped");
         delete(Driver.app().getDatabasePath("erp").getParentFile());
         delete(Driver.app().getExternalFilesDir("database"));
         String[] prefs = new java.io.File(Driver.app().getApplicationInfo().dataDir, "shared_prefs").list();
@@ -70,15 +73,54 @@
      * nor counted active until that worker wakes, so one idle look can come before the task runs,
      * and the task then runs into the next test's program. Each look lets 20 ms of the device's
      * clock pass: a worker's commit of preferences waits for the disk write that an earlier apply
-     * delayed on that clock.
+     * delayed on that clock. A pool that does not come to rest in that time fails the test, with
+     * the stacks of the workers that are still at their tasks.
      */
     public static void settle() throws InterruptedException {
+        settle("during the test");
+    }
+
+    /** Waits as settle() does; a failure says at which point of the test the wait was. */
+    private static void settle(String when) throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) NDApp.threadPool;
         long end = System.currentTimeMillis() + 30000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        while (quiet < 3 && System.currentTimeMillis() < end) {
             quiet = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() ? 0 : quiet + 1;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        if (quiet < 3) {
+            throw new AssertionError("The ERP pool is not at rest after 30 s, " + when + ": "
+                    + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued"
+                    + busyWorkers());
+        }
+    }
+
+    /**
+     * The name, state and stack of each pool worker that is running a task. A stack does not tell
+     * which pool its worker belongs to, so busy workers of other pools are among them.
+     */
+    private static String busyWorkers() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StringBuilder stack = new StringBuilder();
+            boolean running = false;
+            for (StackTraceElement frame : entry.getValue()) {
+                boolean ofPool = frame.getClassName().equals(ThreadPoolExecutor.class.getName());
+                if (ofPool && frame.getMethodName().equals("getTask")) {
+                    // an idle worker, waiting for its next task
+                    break;
+                }
+                running |= ofPool && frame.getMethodName().equals("runWorker");
+                stack.append("\n    at ").append(frame);
+            }
+            if (running) {
+                Thread worker = entry.getKey();
+                text.append("\n").append(worker.getName()).append(" (").append(worker.getState())
+                        .append(")").append(stack);
+            }
+        }
+        return text.toString();
     }
 }
